Binding a picture post can crash the whole feed when the post carries a user score that is not a plain whole number. The score text goes straight to integer parsing, so a value with stray spaces, a decimal, or any other non-numeric text throws while the list item is being filled. Negative values other than "-1" also reach the score picker as if they were real selections. A post whose score cannot be read should simply show no score, and a whole number with surrounding spaces should still show its score. Valid scores must display exactly as they do now.

Today setScoreData decides the selected score in one condition. If bean.user_score is empty or equals "-1" exactly, it calls mGiveScoreView.setItemSelected with -1. Otherwise it hands the raw text to Integer.parseInt and passes the result on. The comment above that branch even says that a non-numeric value makes Integer.parseInt throw NumberFormatException, so the weakness is stated in the code itself.

That exception is not caught anywhere in setData. setData runs while a list adapter binds a row, and several screens build these views for feeds, post details and user pages. An uncaught exception there does not just hide one score. It brings down the screen, and it happens again on every bind of the same post. The score comes from server data that this class does not control, so the view has to treat it as untrusted text.

The checks are also exact-match checks on the raw string. " 3" or "3 " is not empty and is not "-1", so it goes to Integer.parseInt, which does not trim and throws. " -1" fails the same way. A value such as "-2" passes both checks, parses cleanly, and reaches setItemSelected(-2). What the picker does with an index below -1 probably depends on GiveScoreView and still needs checking. "No score" is meant to be -1 in this file, and any negative value should mean that.

The fix I want is a single lenient reading of the score. Surrounding whitespace is trimmed. Empty or blank text means no score. Text that does not parse as an int means no score. A negative result means no score. Anything else is the score as parsed. I will put this in a small private static helper that returns an int. setScoreData then shrinks to one setItemSelected call with that value. This also removes the duplicated setItemSelected calls in the two branches.

I also want a name for the "no score" value instead of repeating the literal -1. A private static final constant at the top of the class does that. It stays private, so nothing outside the class depends on it, and every caller keeps using setData and setOnPostScoreClickListener as before.

I considered catching NumberFormatException around the existing Integer.parseInt call and leaving the rest alone. That stops the crash, but it keeps the space-padded case broken and still lets other negative numbers through. Those are the same kind of problem: the score text read too literally. Another option is validating the string with a regular expression before parsing. That is more code for the same result, because Integer.parseInt already rejects everything a whole-number pattern would reject, including values too large for an int. Catching its exception is the plain Java way to do this.

I am deliberately not clamping the upper end. The valid range of scores is GiveScoreView's business, and this file does not show how many items it has. Any cap I picked here would be a guess and could hide a real score. Values of zero and above pass through unchanged, exactly as they do now.

Here is what the present lines do with some inputs. "3" is not empty and not "-1", so setItemSelected(3) is called. "" or null gives TextUtils.isEmpty true and selects -1. "abc" throws NumberFormatException. " 4" also throws. "-2" selects -2.

Under the new lines, "3" still selects 3, and "", null and "-1" still select -1. "abc" selects -1 instead of throwing. " 4" trims to "4" and selects 4. "-2" selects -1. "3.5" is not a valid int, so it selects -1 rather than crashing. So the only visible differences are for input that crashed before or that produced an index below -1.

The stale comment inside setScoreData, which describes the exception, has to go, since it would become false. I will replace it with a short description of the lenient rule. The class header describes setData feeding the post into the GiveScoreView and its selected score. I will add a sentence there saying that an unreadable stored score shows as no score, so the header matches what the view now does.

Nothing else needs to change. onPostScoreClick still refreshes the base-class displays through setPicScore and setOptList and then forwards to mListener. It does not call setScoreData, so its behaviour is untouched. setData still ignores a null post and keeps its call order, with setScoreData last.

Tests should cover the helper's contract. null, "", "   " and "-1" give -1. "0" gives 0 and "3" gives 3. " 3 " gives 3. "-2" gives -1. "abc", "3.5" and a number beyond the int range give -1 without throwing. A binding-level test should also check that setData with a post whose user_score is "abc" completes and leaves the picker with nothing selected.

@@ -2,7 +2,9 @@
  * Binds one picture post in a feed list and adds a score picker to it. Each constructor inflates
  * the picture-show layout into this view, looks up the shared fields that the base class fills,
  * and registers the base click handlers. setData passes a post through the base top, central and
- * bottom setters, then into the GiveScoreView and its selected score. A score tap comes back
+ * bottom setters, then into the GiveScoreView and its selected score. A stored score that is
+ * blank, negative or not a whole number shows as no score instead of failing the bind. A score
+ * tap comes back
  * through onPostScoreClick, which refreshes this item before passing the event on to the outer
  * listener.
  */
@@ -23,6 +25,11 @@
 
 public class PostPicShowView extends BasePostView implements PostScoreClickListener
 {
+    /**
+     * Selection index that tells the GiveScoreView the user has not scored this post.
+     */
+    private static final int NO_SCORE = - 1;
+
     /**
      * Outer receiver of score taps. It stays null until setOnPostScoreClickListener is called, and
      * until then taps are handled locally only.
@@ -103,17 +110,36 @@
 
     private void setScoreData (PostBean bean)
     {
-        // An empty score or "-1" means the user has not scored, which selects index -1. Otherwise
-        // the text is parsed, so "3" selects item 3, and a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty (bean.user_score) && !"-1".equals (bean.user_score))
+        // The stored score is read leniently, so "3" or " 3 " selects item 3, while an empty,
+        // negative or non-numeric value selects NO_SCORE instead of crashing the bind.
+        mGiveScoreView.setItemSelected (parseUserScore (bean.user_score));
+    }
+
+    /**
+     * Reads the user's stored score. Surrounding spaces are ignored; a missing, blank, negative
+     * or non-numeric value gives NO_SCORE.
+     */
+    private static int parseUserScore (String userScore)
+    {
+        if (TextUtils.isEmpty (userScore))
         {
-            mGiveScoreView.setItemSelected (Integer.parseInt (bean.user_score));
+            return NO_SCORE;
         }
-        else
+        String trimmed = userScore.trim ();
+        if (trimmed.length () == 0)
         {
-            mGiveScoreView.setItemSelected (- 1);
+            return NO_SCORE;
         }
+        int score;
+        try
+        {
+            score = Integer.parseInt (trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SCORE;
+        }
+        return score < 0 ? NO_SCORE : score;
     }
 
     public void setOnPostScoreClickListener (PostScoreClickListener listener)
